A score increase is lost for good when the phone has no connection at the moment the worker runs: the error goes to analytics and the work still finishes as a success. Scores that provably never reached the server, or that it turned away with 429 or 503, should be sent again later, up to five attempts in all, even if a later attempt cannot show its notification. Anything the server may already have counted must not be resent. Analytics should get one failure event per lost score, and work whose score was not accepted should end as failed.

The worker has one job, which is to get a score increase to the server, and today it gives up on that job at the first obstacle. Every branch of the Retrofit callback ends in `continuation.resume(Unit)`, so `increaseScore` hands nothing back to `doWork` about how the call went. `doWork` then returns `Result.success()` whichever branch ran.

For a user without a connection this is the worst outcome. WorkManager exists to carry work across such moments, but it only reschedules when the worker asks for it, and a success tells it that nothing is left to do. The score is gone, and the only trace is an analytics event.

The cause is the `Unit`. The knowledge needed for a better decision is all in the callback: the HTTP status, the result code, the type of the throwable. It is spent on a log call and then dropped. So the first thing I want is for `increaseScore` to return an outcome, and for `doWork` to turn that outcome into a WorkManager result. A small private sealed class does this, with `Accepted` and `Failed`, where `Failed` carries the three values analytics already receives plus a flag saying whether sending again is safe.

That flag is the delicate part. The simplest rule would be to retry on everything that lands in `onFailure`, but a score increase is not something I can repeat freely. A read timeout also lands there, and by then the server may have counted the score and only the answer is missing. Repeating it could give the user the score twice. The request shows no identifier by which the server could recognise a duplicate, and inventing one would change the protocol.

I therefore retry only where the request cannot have been counted. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made. Among HTTP statuses I take 429 and 503, with which a server says it is turning the request away for now. A 500 stays final, because the server may have failed after storing the score. A connect timeout probably arrives as the same exception type as a read timeout, so it stays final too; I would rather lose that case than count twice.

Take a phone in flight mode, where the call fails with an `UnknownHostException`. Under the present code `onFailure` logs -1, -1 and the exception message, and the work ends as a success. Under the new code the outcome is `Failed(-1, -1, message, true)`. On the first run `runAttemptCount` is 0, which is below `MAX_ATTEMPTS - 1`, that is 4, so the worker returns `Result.retry()` and logs nothing yet. If the fifth run fails the same way, the count is 4, the comparison is false, the event is logged once with the same values, and the work ends as failed.

Now take a successful response whose body has a result code of 3 and the message "limit". Today that logs 3, -1 and "limit" and ends as a success. Afterwards it logs exactly the same three values, because the outcome is built from the same expressions, but the work ends as failed and is not repeated. A missing body still gives -1 for the result code, since a null is not equal to 0, and it also stays final: the server did answer, and I cannot tell what it did with the score.

Reporting only when the worker gives up is deliberate. If each attempt logged, one lost score could show up as five failures, and a score that arrives on the second attempt would still be counted as a failure. One event per lost score keeps the meaning the event has today.

Ending as failed instead of successful is a visible change, and I make it because the state would otherwise contradict the retry logic. The worker is started through a `OneTimeWorkRequestBuilder`, so the request is probably standalone. If anything is chained after it, a failure would stop that chain where a success does not today, and that still has to be checked at the place where it is enqueued.

Retries bring a problem of their own with the foreground promotion. A first run typically starts while the app is in use, but a later one may start with the app in the background, and from Android 12 the system can refuse a foreground service there with an exception derived from `IllegalStateException`. `setForeground` sits outside the `try`, so that exception would end the work and defeat the whole retry. On later attempts I catch it, log it and go on without the notification. On the first attempt it is rethrown, so nothing changes there.

There is a trap in that catch: `CancellationException` is itself an `IllegalStateException`. Catching only the wider type would swallow the cancellation of a stopped worker and send the request anyway. So cancellation is caught first and rethrown. The comment above the call also has to admit that a retry may run without the notification.

Saving `scoreSent` and the analytics call move from the Retrofit callback into `doWork`. They then run in the worker's coroutine instead of on the callback's thread. Writing a preference and sending an event are probably fine from there, and an exception in either now ends in the existing `catch` rather than escaping from the callback. The preference is still written only when the result code is 0, and it is written before the worker reports success.

I leave the delay between attempts to the backoff policy of the work request, since that belongs to whoever builds it. One consequence deserves a look: while a retry is waiting, `scoreSent` is not set, so code that uses that preference to decide whether to start the worker could enqueue a second one. Today the same thing can happen after a failed call, but then the first request is no longer pending. Whether the enqueueing uses unique work still has to be checked.

A test should run the worker with a faked API and a chosen attempt count. It should pin that an `UnknownHostException` at count 0 gives a retry and no analytics event, and that at count 4 it gives a failure and exactly one event. A 503 should behave the same way, while a 500, a `SocketTimeoutException` and a non-zero result code should fail at once. A result code of 0 should give success and set `scoreSent`, and a refused promotion should be tolerated at count 1 but not at count 0.

@@ -3,9 +3,10 @@
  * while it waits. doWork first promotes the worker with createForegroundInfo, which on API 26+
  * registers the notification's channel through ensureNotificationChannel. increaseScore then reads
  * "scoreType" from the input data, sends it with the user's bearer token, and suspends until
- * Retrofit calls back. Errors from the call are reported to analytics rather than thrown, so the
- * worker returns success whenever a callback runs. A result code of 0 also stores "scoreSent" in
- * preferences.
+ * Retrofit calls back. A result code of 0 stores "scoreSent" in preferences and ends the work as a
+ * success. A request that the server cannot have counted is retried, up to MAX_ATTEMPTS runs in
+ * all. Every other error, and the last failed attempt, is reported to analytics and ends the work
+ * as a failure.
  */
 package com.milavio.services
 
@@ -35,6 +36,11 @@
 import com.milavio.utils.AnalyticsUtils
 import com.milavio.utils.FilesUtils
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -43,6 +49,24 @@
 import retrofit2.Response
 
 class IncreaseScoreCoroutineWorker(appContext: Context, workerParams: WorkerParameters) : CoroutineWorker(appContext, workerParams) {
+
+    private companion object {
+        // Counts the first run as well as the retries.
+        const val MAX_ATTEMPTS = 5
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_UNAVAILABLE = 503
+    }
+
+    /**
+     * What a single attempt to send the score led to.
+     */
+    private sealed class ScoreOutcome {
+        object Accepted : ScoreOutcome()
+
+        // canResend is true only when the server cannot have counted the score.
+        class Failed(val resultCode: Int, val httpCode: Int, val errorMsg: String?,
+                     val canResend: Boolean) : ScoreOutcome()
+    }
 
     private fun createForegroundInfo(): ForegroundInfo {
         val title = applicationContext.getString(R.string.app_name)
@@ -109,9 +133,9 @@
     }
 
     /**
-     * Sends the score increase request and waits for its result.
-     */
-    private suspend fun increaseScore() = suspendCoroutine<Unit> { continuation ->
+     * Sends the score increase request once and waits for its outcome.
+     */
+    private suspend fun increaseScore() = suspendCoroutine<ScoreOutcome> { continuation ->
 
         val scoreType = inputData.getString("scoreType")
         val remoteApi: RemoteUserApi = ApiController.createService(RemoteUserApi::class.java)
@@ -124,31 +148,38 @@
             override fun onResponse(call: Call<BaseResponse>,
                                     response: Response<BaseResponse>
             ) {
-                if (response.isSuccessful) {
-                    // A missing body also counts as failure. In that case resultCode is null, not
-                    // 0, so it is logged as -1.
-                    if (response.body()?.resultCode != 0) {
-                        logIncreaseScoreFailure(response.body()?.resultCode ?: -1, -1, response.body()?.message)
-                    } else {
-                        FilesUtils.saveToPreferences("scoreSent", true)
-                    }
-                } else {
-                    // -1 fills fields that do not apply; here only the HTTP status, for example
-                    // 500, is known.
-                    logIncreaseScoreFailure(- 1, response.code(), null)
-                }
                 // Retrofit calls exactly one of onResponse or onFailure, so the continuation
                 // resumes once.
-                continuation.resume(Unit)
+                continuation.resume(outcomeOf(response))
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                // Network or conversion errors land here. The worker resumes normally, so doWork
-                // still reports success.
-                logIncreaseScoreFailure(-1, -1, t.message)
-                continuation.resume(Unit)
+                // Network or conversion errors land here.
+                continuation.resume(outcomeOf(t))
             }
         })
+    }
+
+    private fun outcomeOf(response: Response<BaseResponse>): ScoreOutcome {
+        if (!response.isSuccessful) {
+            // -1 fills fields that do not apply; here only the HTTP status is known. After a 500
+            // the score may already be counted, so only a request turned away is sent again.
+            val turnedAway = response.code() == HTTP_TOO_MANY_REQUESTS || response.code() == HTTP_UNAVAILABLE
+            return ScoreOutcome.Failed(-1, response.code(), null, turnedAway)
+        }
+        // A missing body also counts as failure. In that case resultCode is null, not 0, so it is
+        // logged as -1.
+        if (response.body()?.resultCode != 0) {
+            return ScoreOutcome.Failed(response.body()?.resultCode ?: -1, -1, response.body()?.message, false)
+        }
+        return ScoreOutcome.Accepted
+    }
+
+    private fun outcomeOf(t: Throwable): ScoreOutcome {
+        // These mean that no connection was made. A timeout is left out, because the server may
+        // have counted the score before the answer got lost.
+        val neverSent = t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+        return ScoreOutcome.Failed(-1, -1, t.message, neverSent)
     }
 
     private fun logIncreaseScoreFailure(resultCode: Int, httpCode: Int,
@@ -156,12 +187,42 @@
         AnalyticsUtils.increaseScoreFailed(applicationContext, resultCode, httpCode, errorMsg)
     }
 
+    /**
+     * Asks for another run if that is safe and attempts are left, otherwise reports the failure.
+     */
+    private fun retryOrFail(failure: ScoreOutcome.Failed): Result {
+        // runAttemptCount is 0 on the first run.
+        if (failure.canResend && runAttemptCount < MAX_ATTEMPTS - 1) {
+            return Result.retry()
+        }
+        logIncreaseScoreFailure(failure.resultCode, failure.httpCode, failure.errorMsg)
+        return Result.failure()
+    }
+
+    private suspend fun promoteToForeground() {
+        try {
+            setForeground(createForegroundInfo())
+        } catch (e: CancellationException) {
+            // This is an IllegalStateException too, but a stopped worker must not go on.
+            throw e
+        } catch (e: IllegalStateException) {
+            // A retry may start while the app is in the background, where Android 12 and above
+            // can refuse the promotion. The request is then sent without the notification.
+            if (runAttemptCount == 0) throw e
+            Logger.d(e)
+        }
+    }
+
     override suspend fun doWork(): Result {
         // The worker is promoted to foreground before the request starts, so the notification
-        // covers the whole wait.
-        setForeground(createForegroundInfo())
+        // covers the whole wait, unless a retry has to go without it.
+        promoteToForeground()
         try {
-            increaseScore()
+            val outcome = increaseScore()
+            if (outcome is ScoreOutcome.Failed) {
+                return retryOrFail(outcome)
+            }
+            FilesUtils.saveToPreferences("scoreSent", true)
             return Result.success()
         } catch (e: Exception) {
             Logger.d(e)
